The designer tests always save a form with key "hspm_bill" and model type "BillFormModel". Because of that, the check on the extend page's parameters cannot tell whether the page number and model type come from the saved form or are simply fixed in the plugin. A plugin that always sent "hspm_bill" and "BillFormModel" would still pass. The tests should be able to save a form with another key and model type. They should then check that the extend page receives exactly those values, and that the extend button still shows for such a kingdee form.

The helper `page` builds a `FormMetadata` with key "hspm_bill", the name "调动单", the ISV and app id it is given, entity id "E1" and model type "BillFormModel", then saves it. Its doc comment says outright that key, name, entity id and model type are fixed and only the ISV and app id vary. Every test goes through it, so every form the designer opens is the same bill form apart from its ISV and app.

That is a real gap for the extend test. It compares the extension page's custom parameters to a map that holds "oriBizPageNumber" = "hspm_bill" and "modelType" = "BillFormModel". Both values happen to equal the helper's constants. A plugin that hard-coded them, or read them from the wrong place, would pass. The page name and entity id have the same weakness, but the number and model type matter most to the extension page. They are what separate one kind of page from another, so they are what I want to vary.

I could give `page` two extra parameters and update every call. That would spread "hspm_bill" and "BillFormModel" across all four tests and make the common case noisier. Instead, `page(isv, appId)` keeps its shape and delegates to a fuller `page(isv, appId, key, modelType)` that does the actual building and saving. Existing tests stay as they are and keep producing exactly the same form. Only tests that care about the key and model type name them. Name and entity id stay fixed because nothing I am adding needs them to vary. The doc comment has to change, since it would otherwise still claim that key and model type are fixed. It should now describe them as defaults.

For the new values I pick the key "hspm_mobbill" and the model type "MobileBillFormModel". They are not equal to the defaults, so a hard-coded value cannot match them by accident.

The new test repeats the setup of the extend test: a business app with number "hspm", a kingdee form in that app, and a unit relation to "U1". The form, though, is saved with the other key and model type. After one click on "btnextend", it checks that the child is still "bos_devp_extappextpage". It also checks that the `oriBizPageNumber` and `modelType` params are "hspm_mobbill" and "MobileBillFormModel", and that `oriFormId` and `entityid` are still the saved id and "E1". I read single params through `getCustomParam` rather than comparing the whole map. The full map, with its LocaleString name and generated ext app id, is already pinned by the existing test. Repeating it here would only add a second place to keep in sync. I leave out the extBizAppId query because the extend test already covers how the extension app is found and reused.

For an example of the difference: with the plugin reading the form, the new test's click yields oriBizPageNumber "hspm_mobbill" and modelType "MobileBillFormModel", and it passes. With a plugin that always sent "hspm_bill" and "BillFormModel", the existing extend test would still pass, but the new one fails on the first of these two comparisons. That is exactly the case that goes unnoticed today.

The button check gets a similar sharpening. Today it only shows that an "hdtc" bill form hides the button and a "kingdee" bill form shows it. I add a kingdee form with the mobile key and model type and assert that `btnextend` is visible there too. Opening it with the usual "pclist" type must also still copy that type into `designertype`. This guards against a visibility rule that accidentally depends on the bill model type or the "hspm_bill" key rather than on the ISV. I do not assert the message list for this second view. The caption message is already pinned on the first view, and the open of a different form adds nothing new to it.

No existing check is dropped or loosened. `page(isv, appId)` builds the identical form it builds now, so the other tests and the designer's view of their forms stay the same. The helpers are private to the test class, so nothing else depends on their shape. The only cost is two more saved forms, one more app and one more unit relation per run. That fits how every test here already sets up its own data.

@@ -29,17 +29,23 @@
 
 class HDTCCustomDesignerPluginTest extends HostTest {
     /**
-     * Key, name, entity id and model type are fixed, so only the ISV and the app id vary between
-     * tests; a null appId leaves the app id unset, and the saved id is what designer() opens.
+     * Name and entity id are fixed, and the key and model type default to "hspm_bill" and
+     * "BillFormModel", so most tests vary only the ISV and the app id; a null appId leaves the app
+     * id unset, and the saved id is what designer() opens.
      */
     private static String page(String isv, Object appId) {
+        return page(isv, appId, "hspm_bill", "BillFormModel");
+    }
+
+    /** Like page(isv, appId), but with the form's key and model type given by the test. */
+    private static String page(String isv, Object appId, String key, String modelType) {
         FormMetadata form = new FormMetadata();
-        form.setKey("hspm_bill");
+        form.setKey(key);
         form.setName(new LocaleString("调动单"));
         form.setIsv(isv);
         form.setBizappId(appId == null ? null : appId.toString());
         form.setEntityId("E1");
-        form.setModelType("BillFormModel");
+        form.setModelType(modelType);
         return MetadataDao.save(form);
     }
 
@@ -57,6 +63,11 @@
         assertEquals("pclist", own.getModel().getValue("designertype"));
         assertEquals(List.of("command: setCaption"), own.getMessages());
         assertTrue(designer(page("kingdee", null)).isVisible("btnextend"));
+        // A kingdee form of another key and model type shows the button as well, and still takes
+        // its designertype from the open type.
+        FormView mobile = designer(page("kingdee", null, "hspm_mobbill", "MobileBillFormModel"));
+        assertTrue(mobile.isVisible("btnextend"));
+        assertEquals("pclist", mobile.getModel().getValue("designertype"));
     }
 
     @Test
@@ -79,6 +90,22 @@
                 shown(view).getCustomParams());
         view.click("btnextend");
         assertEquals(extAppId, shown(view).getCustomParam("extBizAppId"));
+    }
+
+    @Test
+    void extendPassesTheFormsOwnNumberAndModelType() {
+        // With a key and model type other than the defaults, the extension page must receive the
+        // saved form's values rather than those of the default bill form.
+        Object app = save("bos_devportal_bizapp", "number", "hspm").getPkValue();
+        String id = page("kingdee", app, "hspm_mobbill", "MobileBillFormModel");
+        save("bos_devportal_unitrelform", "form", id, "bizunit", "U1");
+        FormView view = designer(id);
+        view.click("btnextend");
+        assertEquals("bos_devp_extappextpage", shown(view).getFormId());
+        assertEquals("hspm_mobbill", shown(view).getCustomParam("oriBizPageNumber"));
+        assertEquals("MobileBillFormModel", shown(view).getCustomParam("modelType"));
+        assertEquals(id, shown(view).getCustomParam("oriFormId"));
+        assertEquals("E1", shown(view).getCustomParam("entityid"));
     }
 
     @Test
